The INSERT for note links is written as a string with a leading newline and deep indentation baked into it. That whitespace shows up in SQL traces and probably in error messages, and it makes the query hard to read there. The statement should read as one clean line with the same meaning.

In mode 0, invokeSuspend deletes a source's rows and then calls execSQL once per NoteLink with an inline literal. The literal starts with "\n" and then twenty spaces. Its column list carries twenty-two spaces of indentation and its VALUES clause twenty, and it ends with a newline and another twenty spaces. SQLite ignores all of that whitespace, so the stored data is correct. The problem is what people read: any trace of executed statements, and probably the message of an SQLException raised by the insert, repeats the text with its blank lines and padding. That makes a failing link save hard to scan. The source also hides the statement in the middle of the loop, as one long escaped line.

I want the statement text to be a single tidy line. It should be declared once beside the fields as a private constant that is built from short concatenated pieces, so the source stays readable without embedding whitespace in the SQL. A text block or a trimmed string would also remove the padding, but a text block does not suit this file's plain-Java style. Calling trim on every loop pass would do work for nothing. The constant is private, so no caller or sibling depends on its name. The DELETE statement is already a clean single line, so it stays inline and unchanged.

The meaning of the statement must not move. The table name, the five columns in order, and the five placeholders stay exactly as they are. The args array still fills positions 0 to 4 with sourceId, targetId, targetTitle, targetTitleNorm and position, so binding is unaffected. No stored format changes, and mode 1 is untouched. A test should save a two-link list for one source and read back two rows with matching columns and positions. It should also check that the constant contains no newline and no run of spaces.

For example, a link with targetId "b", targetTitle "B" and position 0 currently runs a statement whose text begins with a newline and twenty spaces before INSERT. Afterwards it runs "INSERT INTO note_links (source_id, target_id, target_title, target_title_norm, position) VALUES (?, ?, ?, ?, ?)" with the same five bound values, and it writes the same row.

@@ -21,6 +21,12 @@
    public final Object source;
    public final String sourceId;
    public final Object payload;
+   // One clean line, so the statement reads without stray newlines or padding wherever its
+   // text is echoed, such as SQL traces or the message of a failing insert.
+   private static final String INSERT_LINK_SQL =
+      "INSERT INTO note_links"
+         + " (source_id, target_id, target_title, target_title_norm, position)"
+         + " VALUES (?, ?, ?, ?, ?)";
 
    public NoteLinkSaveAction(Object source, String sourceId, Object payload, ContinuationParent continuation, byte mode) {
       super(1, continuation);
@@ -75,7 +81,7 @@
             args[3] = link.targetTitleNorm;
             // Order within the list is kept only through this stored position value.
             args[4] = new Integer(link.position);
-            database.execSQL("\n                    INSERT INTO note_links\n                      (source_id, target_id, target_title, target_title_norm, position)\n                    VALUES (?, ?, ?, ?, ?)\n                    ", args);
+            database.execSQL(INSERT_LINK_SQL, args);
          }
 
          return Unit.INSTANCE;
